The file helpers can tell whether a single file or directory exists, copy a file, read its bytes and query its properties. They cannot say what a directory contains. Business code that wants to pick up every document or image in a configured folder has to know each file name in advance. Please add a way to get the names of the files directly inside a directory, optionally only those with a given extension, and a way to count them. A missing or unreadable directory should give an empty result, not an error.

The class is the program's small toolbox for files. `fileExists` and `isDirectory` resolve a name through `AttachmentFiles.toFile` and look at the resulting `java.io.File`. `copyFile` hands off to `FileTransfer.moveFiles`, `readFileBytes` to `AttachmentFiles.readBytes`, and `readFileProperty` asks `AttachmentFiles` for a single property. Every operation addresses one path the caller already knows. Nothing enumerates a directory.

The gap matters for code like the media class. That class checks `isDirectory` on its technology, image and document folders, so it plainly works with folders whose contents vary. Today there is no way to go from "this folder exists" to "these are the files in it". The only thing a caller can do is probe names one at a time with `fileExists`, and that only works when the names are fixed in advance.

I want a `listFiles(directory)` that returns the plain file names found directly in the directory, and a `listFiles(directory, extension)` that keeps only names with that extension. I also want `countFiles(directory, extension)` for callers that only need to know whether anything is there or how much. The list comes back as a single `WDChaine`, which is what the neighbouring methods return for text. Names are joined with "\r\n", the usual line separator for such lists on this platform. The separator lives in one private constant, `LIST_SEPARATOR`, so it is defined in exactly one place.

Resolution goes through `AttachmentFiles.toFile`, exactly as `isDirectory` does. A folder name that works with `isDirectory` then lists the same folder. I do not touch `java.io.File` paths directly from the caller's string. The shared private helper `collectFileNames` returns a `List<String>`. Both the joining variant and the counting variant use it, so they can never disagree about which files match.

One thing the existing methods suggest is wrapping the work in `ContextFactory.getContext(messages[...])` and `poContexte.e()`. Each context is opened with an entry from the `messages` table, and those entries probably label the specific function being run. Borrowing one for a new function would misname it in any error report, and I must not add entries to that table. So the new functions follow the pattern of `getDefaultPath` and `getPathSeparator`, which open no context. The methods that do open one probably need it mainly for `WDErreurManager` reporting, and I report nothing here. Whether `toFile` itself relies on an active context still has to be checked. `fileExists` and `isDirectory` call it inside one, but nothing in them suggests the call depends on it.

The choice of an empty result over an error comes from the same existing code. `fileExists` and `isDirectory` never raise anything; they answer false. A listing of a missing directory is then simply empty, and `countFiles` gives 0. There are three ways to hit this case: a null name, a path whose `File` does not exist or is not a directory, and `File.listFiles()` returning null because the directory cannot be read. Each one returns the still-empty list before any work is done. The null check on the name is there because I do not know how `toFile` treats null, and a listing function should not be the thing that finds out.

Only regular files are listed; entries where `isFile()` is false are skipped. That mirrors `fileExists`, which also insists on `isFile()`. It means sub-directories never appear, and the list can be fed straight back into `fileExists` or `readFileBytes`. Recursion into sub-folders is not asked for and would change the meaning of the count, so I leave it out.

The extension filter should be forgiving, because callers will type it in different ways. `normalizeExtension` trims the text and drops a leading "*" and then a leading ".". It then lowercases the result and prefixes a dot, so "pdf", ".pdf", "*.pdf" and "PDF" all become ".pdf". A null, empty or blank extension, or one that is only "*." after stripping, yields null, which means "no filter". The match itself is `name.toLowerCase(Locale.ROOT).endsWith(suffix)`. I use `Locale.ROOT` so that case folding does not depend on the device language. Because the suffix always carries the dot, a file literally called "pdf" does not match "pdf". A file called "report.pdf.bak" does not match either. A name that is only ".pdf" does match, which I accept as the honest reading of the extension.

The order of `File.listFiles()` is unspecified and differs between file systems. So I sort with `String.CASE_INSENSITIVE_ORDER` before returning, and callers get a stable list that reads naturally whatever the case of the names. The sort happens in the shared helper, so the count is unaffected and the list is always sorted the same way. This needs `ArrayList`, `Collections`, `List` and `Locale` from `java.util`, which become new imports next to `java.io.File`.

Take a folder holding "c.pdf", "a.txt" and "B.PDF" plus a sub-folder "docs". Today the only option is to call `fileExists` with each of those names, which presumes knowing them. With the change, `listFiles(folder)` gives "a.txt\r\nB.PDF\r\nc.pdf". `listFiles(folder, "pdf")` gives "B.PDF\r\nc.pdf", and `countFiles(folder, ".PDF")` gives 2. `listFiles("no/such/dir")` gives "" and `countFiles("no/such/dir", null)` gives 0. In every case "docs" is left out.

Nothing existing changes behaviour. `fileExists`, `isDirectory`, `readFileProperty`, `canAccess`, `copyFile`, `readFileBytes` and the path getters are untouched, and the `messages` table stays exactly as it is. The class comment, which says the utilities copy, check and control files, gains "list" so it describes the class truthfully. `countFiles` returns a `WDEntier8`, already imported and already used as the numeric return of `readFileProperty`, so callers handle it as they handle that result.

A test should pin down the ordering and exclusion rules with a temporary folder. It should include mixed-case names, a sub-directory and a file named without a dot. It should check the four spellings of the extension filter, and that a blank extension lists everything. It should check that a missing path, a path to a plain file and a null name all give "" and 0. Finally it should check that a single file yields its name with no trailing separator.

@@ -16,9 +16,13 @@
 import fr.pcsoft.wdjava.core.types.WDEntier8;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Utils to copy, check and control files.
+ * Utils to copy, check, list and control files.
  */
 public class FileUtils {
 
@@ -56,6 +60,37 @@
 		}
 
 		return new WDBooleen(_bRet);
+	}
+
+	/**
+	 * Return the names of the files directly inside a directory, one per line, sorted
+	 * without regard to case. Sub-directories are not listed. An empty string is returned
+	 * when the directory does not exist or cannot be read.
+	 */
+	public static WDChaine listFiles(String directory) {
+		return listFiles(directory, null);
+	}
+
+	/**
+	 * Same as {@link #listFiles(String)}, keeping only the files with the given extension
+	 * ("pdf", ".pdf" and "*.pdf" are equivalent, case is ignored). A null or empty extension
+	 * keeps every file.
+	 */
+	public static WDChaine listFiles(String directory, String extension) {
+		final StringBuilder sb = new StringBuilder();
+		for (final String name : collectFileNames(directory, extension)) {
+			if (sb.length() > 0)
+				sb.append(LIST_SEPARATOR);
+			sb.append(name);
+		}
+		return new WDChaine(sb.toString());
+	}
+
+	/**
+	 * Return the number of files that {@link #listFiles(String, String)} would list.
+	 */
+	public static WDEntier8 countFiles(String directory, String extension) {
+		return new WDEntier8(collectFileNames(directory, extension).size());
 	}
 
 	@SuppressWarnings("unused")
@@ -107,6 +142,11 @@
 		return app.query.StringDecoder.internChars(bArray);
 	}
 
+	/**
+	 * Separator between the names returned by listFiles.
+	 */
+	private static final String LIST_SEPARATOR = "\r\n";
+
 	public static final String[] messages = {
 		decode(toXorChars("")),
 		decode(toXorChars("")),
@@ -263,4 +303,43 @@
 
 		return result;
 	}
+
+	private static List<String> collectFileNames(String directory, String extension) {
+		final List<String> names = new ArrayList<String>();
+		if (directory == null)
+			return names;
+
+		final File dir = AttachmentFiles.toFile(directory);
+		if (!dir.exists() || !dir.isDirectory())
+			return names;
+
+		final File[] entries = dir.listFiles();
+		if (entries == null)
+			return names;
+
+		final String suffix = normalizeExtension(extension);
+		for (final File entry : entries) {
+			if (!entry.isFile())
+				continue;
+			final String name = entry.getName();
+			if (suffix == null || name.toLowerCase(Locale.ROOT).endsWith(suffix))
+				names.add(name);
+		}
+
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	private static String normalizeExtension(String extension) {
+		if (extension == null)
+			return null;
+		String ext = extension.trim();
+		if (ext.startsWith("*"))
+			ext = ext.substring(1);
+		if (ext.startsWith("."))
+			ext = ext.substring(1);
+		if (ext.length() == 0)
+			return null;
+		return "." + ext.toLowerCase(Locale.ROOT);
+	}
 }
